The Aegis totem model breaks on some inputs its renderer can feed it. If `setupAnim` receives a NaN or infinite age, both ring angles become NaN and every ring vertex is garbage. The angles also grow without bound as the age rises, and a negative age gives negative angles. Colour channels are passed to the vertex consumer unchecked, so an alpha just above 1, or a strongly over-bright or negative tint, wraps around. The mesh then turns nearly transparent or a wrong shade. The ring should keep a sane pose and the colours should saturate instead of wrapping.

Today `setupAnim` turns the age into degrees directly, as `ageInTicks / 780.0f * 360.0f` for yaw and `ageInTicks / 820.0f * 360.0f` for pitch. Its doc comment even says that the angles are not wrapped. `renderRing` converts these fields to radians and takes their cosine and sine once per call. It then feeds them into every call to `ringVertex` and `ringNormal`. So whatever lands in `ringYaw` and `ringPitch` reaches all 1024 ring vertices.

The first weakness is a non-finite age. NaN divided and multiplied stays NaN, and an infinite age gives an infinite angle whose sine and cosine are NaN. In both cases `cosY`, `sinY`, `cosP` and `sinP` are NaN. Every position and normal in the ring is then NaN, so the ring vanishes or smears across the screen depending on how the driver treats such vertices. The renderer passes its own computed age, probably tick count plus partial tick, so this should be rare. But one bad frame should not wreck the ring, and the fix is cheap.

The second weakness is that the angle grows without bound. Take an age of 1,000,000.5, which a float can hold exactly. Today the yaw is about 461,538.7°, and at that size adjacent floats are 0.03125° apart. If I first reduce the age modulo the period, I get 1,000,000.5 − 1282 × 780 = 40.5 ticks. That gives 18.69° with full float precision. The float remainder is exact, so the reduction never loses more than the age itself already carries. A negative age also gives negative angles today: age −195 gives yaw −90° and pitch about −85.6°. Sine and cosine accept those, but I want the fields to stay in one range so any later reader can rely on it.

So `setupAnim` should return early on a non-finite age and leave both angles as they were. The ring then holds its last pose. Otherwise it should compute each angle through a small helper that takes the remainder, moves a negative remainder up by one period, and scales to degrees. Freezing looks better than snapping to zero, since a single odd frame then shows no jump. On the very first call the fields are still at their default of 0, so freezing lands on a zero pose anyway.

The helper needs one guard. A negative remainder that is tiny in size, added to 780, can round to exactly 780 in float. That would give exactly 360°. I map 360 back to 0 so the stated range [0, 360) really holds. The example in the existing doc comment still works: 195 % 780 is 195, and 195 / 780 × 360 is 90°. Age −195 now gives yaw (−195 + 780) / 780 × 360 = 270° and pitch (−195 + 820) / 820 × 360 ≈ 274.39°. These are the same orientations as −90° and −85.6°, so the motion on screen does not change for any finite age.

I take the periods out of the literals 780 and 820 and put them in named constants beside the ring's other constants. The helper and `setupAnim` then read the same values. I leave `SPIN_PERIOD` and `TUMBLE_PERIOD` alone. They are in seconds, and changing their meaning is not part of this task.

The third weakness is colour. `vertex` passes r, g, b and a straight to `m_85950_`. That method probably multiplies each channel by 255, casts to int and keeps the low byte. With that conversion an alpha of 1.01 becomes 257, stored as 1, so a fully opaque body would turn almost invisible. A negative channel wraps to a large value. The renderer passes `c[0]`, `c[1]`, `c[2]` and an alpha it computes itself, so a pulse or fade that overshoots slightly would be enough.

I could clamp the inputs at the top of `renderBody`, but that would change results callers get today. `face` multiplies each colour channel by a brightness of about 0.72 on every octahedron face. So a tint of 1.2 currently reaches the consumer as about 0.865 and renders fine. Clamping the input to 1.0 would dim it to about 0.72. Instead I clamp at the last moment, in `vertex`, after shading. Every channel that arrives in range today passes through unchanged, and only values that would wrap are saturated. The clamp sits in the one function that both `renderBody` and `renderRing` use, so it covers both paths with one rule.

The clamp helper must also handle NaN and infinities without changing what the cast does today. A test of the form "not greater than zero returns 0" catches NaN, negative values and negative zero. Java's cast gives 0 for NaN, so NaN already renders as 0 and keeps doing so. Positive infinity becomes 1, and today it probably casts to Integer.MAX_VALUE, whose low byte is 255. Negative infinity becomes 0, matching a low byte of 0. So the non-finite cases keep their current bytes, and only the finite values outside range change.

Here are two colour examples. With r = 2.0 on the body, `rr` is about 1.44 today. That would probably be written as 367 and keep only 111, a dull shade instead of full red. After the change it reaches the consumer as 1.0 and becomes 255. An alpha of 1.01 goes from almost transparent to fully opaque. The ring's fixed constants `RING_R`, `RING_G`, `RING_B` and `RING_A` all lie in range, so the ring's colour is untouched.

Comments need to follow. The field comment and the `setupAnim` doc now state the range, the wrapping of negative ages and the freeze on non-finite input. The sentence "The angles are not wrapped" is no longer true and goes. In `renderBody` I note that channels may arrive outside [0, 1] and are clamped only per vertex after shading. In `face` I add what the brightness of about 0.72 means for inputs. A channel up to roughly 1.38 still lands inside [0, 1] after shading, and anything above saturates.

I leave the degenerate-normal case in `face` alone. That method is private, it is only ever given the fixed octahedron vertices, and its comment already says none of them are degenerate. Guarding it would address nothing that input can reach. `renderRing` needs no change either. It only reads angles that `setupAnim` now keeps finite, and before the first `setupAnim` call those fields are zero.

A test should pin down a few things. Ages 195 and −195 should give yaw 90° and 270°. Ages 0 and 780 should both give 0°. After a finite call, a NaN or infinite age should leave the previous angles unchanged, and no angle should ever equal 360. For colour, a recording `VertexConsumer` should show that `renderBody` with alpha 1.01 writes alpha 1.0, and that r = 1.2 still writes about 0.865. It should also show that r = −0.5 and r = NaN write 0, and that ring vertices keep their fixed colour.

@@ -39,24 +39,39 @@
     private static final float RING_B = 0.55f;
     private static final float RING_A = 0.85f;
 
+    /** Ticks for one full yaw turn, 39 s at 20 ticks per second. */
+    private static final float YAW_PERIOD_TICKS = 780.0f;
+    /** Ticks for one full pitch turn, 41 s at 20 ticks per second. */
+    private static final float PITCH_PERIOD_TICKS = 820.0f;
+
     // 锁环的偏航角与俯仰角（度），由 setupAnim(ageInTicks) 写入
+    // Both stay finite and within [0, 360), whatever age setupAnim receives.
     private float ringYaw;
     private float ringPitch;
 
     /**
      * A full yaw turn takes 780 ticks and a full pitch turn 820 ticks, which is 39 s and 41 s at
-     * 20 ticks per second. For example, age 195 gives a yaw of 90°. The angles are not wrapped,
-     * which sin and cos tolerate. Call this before renderRing, which reads these fields.
+     * 20 ticks per second. For example, age 195 gives a yaw of 90°. The age is first reduced
+     * modulo each period, so both angles stay within [0, 360) and keep their fractional precision
+     * however large the age grows. A negative age wraps the same way: age -195 gives a yaw of
+     * 270°, the same orientation as -90°. A NaN or infinite age leaves both angles as they were,
+     * so the ring holds its last pose instead of turning every vertex into NaN.
+     * Call this before renderRing, which reads these fields.
      */
     public void setupAnim(float ageInTicks) {
-        this.ringYaw = ageInTicks / 780.0f * 360.0f;
-        this.ringPitch = ageInTicks / 820.0f * 360.0f;
+        if (!Float.isFinite(ageInTicks)) {
+            return;
+        }
+        this.ringYaw = wrappedAngle(ageInTicks, YAW_PERIOD_TICKS);
+        this.ringPitch = wrappedAngle(ageInTicks, PITCH_PERIOD_TICKS);
     }
 
     // ── 骨架：八面体 ────────────────────────────────────────
     public void renderBody(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, float r, float g, float b, float alpha) {
         // Writes three vertices per face, 24 in all, so the consumer must assemble triangles.
         // renderRing instead writes four vertices per cell.
+        // r, g, b and alpha may lie outside [0, 1]; they are shaded first and only clamped per
+        // vertex, so an over-bright tint that the shading brings back into range keeps its value.
         PoseStack.Pose last = poseStack.m_85850_();
         Matrix4f mat = last.m_252922_();
         Matrix3f norm = last.m_252943_();
@@ -168,6 +183,8 @@
         }
         // Brightness stays between about 0.51 and 0.92, so faces are only darkened. Every normal
         // here is about (±0.64, 0.43, ±0.64), which gives 0.742 × 0.971 ≈ 0.72 on all eight faces.
+        // A colour channel up to about 1.38 therefore still lands inside [0, 1] after shading;
+        // anything brighter is saturated in vertex rather than wrapped.
         float brightness = 0.55f + 0.45f * Math.max(0.0f, n.y);
         brightness *= 0.92f + 0.08f * Math.abs(n.x); // 按法线 x 分量微调亮度
         float rr = r * brightness;
@@ -178,12 +195,41 @@
         vertex(mat, norm, consumer, packedLight, packedOverlay, c, n, rr, gg, bb, alpha);
     }
 
+    /**
+     * Angle in degrees, within [0, 360), reached after ageInTicks at one turn per periodTicks.
+     * Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
+     * period. The float remainder is exact, so a large age does not cost the fraction of a turn.
+     */
+    private static float wrappedAngle(float ageInTicks, float periodTicks) {
+        float phase = ageInTicks % periodTicks;
+        if (phase < 0.0f) {
+            phase += periodTicks;
+        }
+        float degrees = phase / periodTicks * 360.0f;
+        // A tiny negative remainder plus one period can round to a full period, i.e. 360°.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
+
+    /**
+     * Limits a colour channel to [0, 1] before the vertex consumer scales it to a byte. Outside
+     * that range the byte wraps: an alpha of 1.01 becomes 257, stored as 1, and the mesh turns
+     * almost fully transparent. NaN and negative values map to 0, which is what the cast already
+     * gives NaN.
+     */
+    private static float unitChannel(float v) {
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(v, 1.0f);
+    }
+
     private static void vertex(Matrix4f mat, Matrix3f norm, VertexConsumer consumer, int packedLight, int packedOverlay,
                                Vector3f v, Vector3f n, float r, float g, float b, float a) {
         // With UV pinned at 0, a textured render type samples a single texel across the mesh, so
-        // the visible colour comes mainly from the vertex colour.
+        // the visible colour comes mainly from the vertex colour. Each channel is clamped to
+        // [0, 1] here, after any shading, so out-of-range colours saturate instead of wrapping.
         consumer.m_252986_(mat, v.x(), v.y(), v.z())
-                .m_85950_(r, g, b, a)
+                .m_85950_(unitChannel(r), unitChannel(g), unitChannel(b), unitChannel(a))
                 .m_7421_(0.0f, 0.0f) // UV 固定为 0
                 .m_86008_(packedOverlay)
                 .m_85969_(packedLight)
